Pressing back on any tab other than news is supposed to take the user back to the news tab. But if the user switched tabs less than two seconds earlier, back does nothing at all. The back press goes through the same two-second tap filter as the bottom navigation, so the request is silently dropped. The user stays on the current tab and has to press back again later. Back should always return to news immediately. Returning to news that way should also not make the user wait before their next real tab tap.

The bottom navigation listener ignores any selection that arrives within 2000 ms of the last accepted one. It returns false, and the selection does not change. That filter exists to absorb rapid repeated taps on the tabs. onBackPressed, however, does not load the news fragment itself. When the current tab is not news, it calls bottomNavigationView.setSelectedItemId(R.id.navigation_news), and that goes through the same listener. The existing comment above onBackPressed already says this: HPageActivty is loaded only if the last accepted tap was at least two seconds ago.

In practice this means the following. The user taps search at elapsed time 10000, which is accepted, so mLastClickTime becomes 10000. They press back at 11000. The listener computes 11000 - 10000 = 1000, which is below 2000, so it returns false. Because the listener rejected the item, getSelectedItemId still reports search, and the search fragment stays in frame_container. Every back press until 12000 is swallowed the same way. A back press is a deliberate single action, not a double tap, so filtering it is wrong.

The fix keeps a single path for selection. I could make onBackPressed call loadFragment(new HPageActivty()) directly, but then the bottom bar would still highlight the old tab. The next back press would also see a non-news selected id and try again. Going through setSelectedItemId keeps the highlighted item, getSelectedItemId and the fragment in step. So I keep that call and have the listener tell a back-initiated selection apart from a user tap. A private boolean field is set just before setSelectedItemId and cleared right after. The listener runs synchronously inside that call, so the flag is set exactly while the listener handles this selection. The clearing sits in a finally block so that an exception from a fragment transaction cannot leave the filter switched off for good.

Another option is to reset mLastClickTime to 0 before calling setSelectedItemId. That works for the back press itself, but it throws away the record of the last user tap. The back-initiated selection would then set mLastClickTime itself, so a user tap within two seconds after the back press would be rejected. The flag leaves the time state alone.

I also have to decide whether a back-initiated selection should restart the window. I choose not to. If it did, then after the example above the back press at 11000 would set mLastClickTime to 11000. A bookmark tap at 12100 would then be rejected, because 12100 - 11000 = 1100, even though the user tapped a tab only once in more than two seconds. With the new code only user taps record the time. The back press at 11000 loads news, mLastClickTime stays 10000, and the tap at 12100 is accepted because 2100 is at least 2000. A tap at 11500 would still be rejected, because 1500 is below 2000, and that is exactly the double-tap case the filter targets.

The setGroupCheckable call at the top of the listener still runs before the check, so a back press also undoes uncheckBottumNav. That matters here: the news item has to be checkable for it to show as selected after returning. The branch of onBackPressed that calls super.onBackPressed when news is already selected does not change. The comment about onBackPressed and the javadoc on mLastClickTime both describe the old coupling, so I correct them. The javadoc now speaks of user taps, since back-initiated selections no longer update the field.

Callers outside the activity are unaffected. The splash and language selection screens only start MainActivity by intent. The NewsFragment and MoreFragment callbacks keep their names and behaviour. The fields I touch are package-private or private, and nothing elsewhere is likely to read mLastClickTime.

A test should pin down three cases. After an accepted tap on a non-news tab, a back press within two seconds selects news and puts an HPageActivty into frame_container. A user tap shortly after that back press is judged against the earlier tap time, not the back press. A second user tap within two seconds of the first is still rejected. It should also check that the flag is false again after onBackPressed returns, so a following tap is filtered normally.

@@ -34,10 +34,17 @@
     LanguageSelectionResponse languageSelectionResponse;
 
     /**
-     * Holds the elapsedRealtime of the last accepted tap, so with a start of 0 the first tap
-     * passes unless the device booted under two seconds earlier.
+     * Holds the elapsedRealtime of the last accepted user tap, so with a start of 0 the first tap
+     * passes unless the device booted under two seconds earlier. Selections made by
+     * onBackPressed neither wait for this window nor update it.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * True only while onBackPressed selects the news tab, so the listener lets that selection
+     * through regardless of how recently the user tapped a tab.
+     */
+    private boolean mSelectingFromBack = false;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -45,13 +52,17 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             // This runs before the time check, so even a rejected tap undoes uncheckBottumNav.
             bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
-            // Ignore taps that come within two seconds of the previous one
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            // Ignore taps that come within two seconds of the previous one, unless the selection
+            // comes from onBackPressed, which must always be able to return to the news tab.
+            if (!mSelectingFromBack && SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                 return false;
             }
-            // Only accepted taps reset the window: with taps at 0, 1500 and 2500 ms, the 1500 tap
-            // is dropped and the 2500 tap is accepted, since 2500 - 0 is at least 2000.
-            mLastClickTime = SystemClock.elapsedRealtime();
+            // Only accepted user taps reset the window: with taps at 0, 1500 and 2500 ms, the 1500
+            // tap is dropped and the 2500 tap is accepted, since 2500 - 0 is at least 2000. A back
+            // press in between does not move the window.
+            if (!mSelectingFromBack) {
+                mLastClickTime = SystemClock.elapsedRealtime();
+            }
             switch (item.getItemId()) {
                 case R.id.navigation_news: {
                     // Each tap builds a new fragment, so choosing a tab again discards the state
@@ -116,12 +127,17 @@
 
     @Override
     public void onBackPressed() {
-        // setSelectedItemId goes through the same listener, so it loads HPageActivty only if the
-        // last accepted tap was at least two seconds ago.
+        // setSelectedItemId goes through the same listener; mSelectingFromBack tells it to skip
+        // the two-second tap window, so back always loads HPageActivty right away.
         if (bottomNavigationView.getSelectedItemId() == R.id.navigation_news) {
             super.onBackPressed();
         } else {
-            bottomNavigationView.setSelectedItemId(R.id.navigation_news);
+            mSelectingFromBack = true;
+            try {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_news);
+            } finally {
+                mSelectingFromBack = false;
+            }
         }
     }
 
